The chat loading action picks its request from an integer variant: 0 deletes the room, and every other value leaves the group. A mistyped or stale number, such as 2 or -1, therefore makes the user leave a group nobody meant to leave, with no sign of the mistake.

Only 0 (delete) and 1 (leave) should be accepted. Any other value should fail with an IllegalArgumentException when the action is created, with a message giving the bad value and the accepted ones. Deleting with 0 and leaving with 1 must behave as they do today.

The action holds an int called variant, and invoke switches on it. Value 0 has its own case, which works on the view model for a delete. Everything else lands in the default branch, which sets leaveGroupState to loading and launches LeaveChatGroupRunner. The header comment says the same thing outright: any other value means leave. So the switch has two meanings but accepts the whole int range, and the constructor stores whatever it is given without looking at it.

That matters because the fallback is not harmless. Leaving a group is something the user would have to undo by being let back in, and here it is what happens when a number is wrong. A caller that passes a bad variant gets a working button, a loading state and a launched request, so the mistake looks like normal behaviour. Neither branch is a sensible guess for an unknown value, since the other one deletes the room.

With the present lines, new ChatLoadingAction(callbacks, request, onDone, 2) succeeds. Calling invoke on it reaches default, marks leaveGroupState as loading, launches LeaveChatGroupRunner and then calls onDone. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown variant 2, expected 0 (delete room) or 1 (leave group)", and no object exists that could be invoked. A value of -1 goes the same way. A value of 1 passes the check and runs the same leave code as before, and 0 still selects the delete case.

I want the check in the constructor and not only in invoke. The constructor is where the wrong number arrives, so the stack trace points at the code that chose it. If the check sat only in invoke, the failure would wait until someone actually pressed delete or leave, and the trace would probably show little more than a click handler. The variant field is final, so a value that passes once stays valid for the life of the object.

I also consider ignoring an unknown value and simply returning Unit. That avoids the wrong request, but it leaves a control that does nothing and hides the error just as well as today. Calling onDone without launching anything would be worse, because the screen would move on as if the request had started. A wrong variant is a programming error, so an exception is the honest answer. An enum would rule out bad values at compile time, but it changes the constructor signature and the public variant field, so existing callers would have to change with it.

The two accepted numbers get names, DELETE_ROOM and LEAVE_GROUP, so that the check, the switch and the message all rest on the same definitions. They are compile-time int constants, which lets them serve as case labels. The leave branch becomes its own case. The switch then still needs a default, because invoke must return or throw on every path; it throws IllegalStateException. The constructor makes that line unreachable, but it also means that a third constant added later without a matching case fails loudly instead of turning into a leave.

The one compatibility risk is a caller that uses some number other than 1 for leaving, which the old comment did allow. I expect callers to pass 0 and 1, as that is the natural pairing for a two-way variant, but the construction sites still have to be checked. The header comment has to change too, since its "any other value" sentence stops being true.

A test should pin down that 0 and 1 construct without an exception and that 2 and -1 throw IllegalArgumentException with the offending number in the message. The constructor only stores its other arguments, so those cases need no working view model. A further test worth having invokes variant 1 and confirms that leaveGroupState goes to loading and onDone is called, which guards the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that starts a delete or leave request for a chat room, chosen by variant.
- * With 0 it marks deleteRoomState as loading and launches DeleteChatRoomRunner; with any other
- * value it marks leaveGroupState as loading and launches LeaveChatGroupRunner. Both runners get
- * the same ChatRoomRequest and run on the main dispatcher in the view model's scope. onDone is
+ * With DELETE_ROOM it marks deleteRoomState as loading and launches DeleteChatRoomRunner; with
+ * LEAVE_GROUP it marks leaveGroupState as loading and launches LeaveChatGroupRunner. Any other
+ * variant is rejected by the constructor, since neither request is a safe fallback. Both runners
+ * get the same ChatRoomRequest and run on the main dispatcher in the view model's scope. onDone is
  * called right after the launch, without waiting for the request to finish.
  */
 package chat.viewmodel;
@@ -15,12 +16,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatLoadingAction implements Function0 {
+    /** Variant that deletes the chat room. */
+    public static final int DELETE_ROOM = 0;
+
+    /** Variant that leaves the chat group. */
+    public static final int LEAVE_GROUP = 1;
+
+    // Always DELETE_ROOM or LEAVE_GROUP, checked in the constructor.
     public final int variant;
     public final ChatCallbacks callbacks;
     public final ChatRoomRequest request;
     public final Function0 onDone;
 
     public ChatLoadingAction(ChatCallbacks chatCallbacks, ChatRoomRequest chatRoomRequest, Function0 function0, int variant) {
+        // Both requests are destructive, so an unknown variant must fail here, where the caller
+        // that chose it is still on the stack, and not end up as one of them.
+        if (variant != DELETE_ROOM && variant != LEAVE_GROUP) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + DELETE_ROOM + " (delete room) or "
+                    + LEAVE_GROUP + " (leave group)");
+        }
         this.variant = variant;
         this.callbacks = chatCallbacks;
         this.request = chatRoomRequest;
@@ -34,7 +49,7 @@
         ChatRoomRequest chatRoomRequest = this.request;
         ChatCallbacks chatCallbacks = this.callbacks;
         switch (i) {
-            case 0:
+            case DELETE_ROOM:
                 ChatRoomViewModel groupViewModel = chatCallbacks.viewModel;
                 // This throws NullPointerException if the view model reference is null, before any
                 // state changes.
@@ -51,7 +66,7 @@
                 // pending.
                 function0.invoke();
                 return Unit.INSTANCE;
-            default:
+            case LEAVE_GROUP:
                 ChatRoomViewModel groupViewModel2 = chatCallbacks.viewModel;
                 groupViewModel2.getClass();
                 groupViewModel2.leaveGroupState.setValue(new UIState<>(true, false, false, null, 0, null));
@@ -62,6 +77,10 @@
                 kotlinx.coroutines.BuildersKt.launch(viewModelScope2, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LeaveChatGroupRunner(groupViewModel2, chatRoomRequest, null));
                 function0.invoke();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other value through. This is only reached if a new
+                // variant is accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled variant " + i);
         }
     }
 }
